The config tests say that each one is undone after it runs, but the cleanup wipes settings instead of undoing them. If the build sets config.folder.path or config.profile, both are gone for every class that runs later in the same JVM, and so are any properties Config already held. Nothing is emptied beforehand either, so values left by another class can reach the first test here. Each test should start from empty Config properties and defaults. Afterwards, the two system properties and the loaded properties should be as they were found. A test should pin this down.

The header comment promises that each test is undone after it runs, and the cleanup method does not keep that promise. It empties the shared properties, installs an empty default map and calls System.clearProperty on config.folder.path and config.profile. That gives the right result only if all of these were empty or unset when the test began. Nothing records what was there before, so the method has no way to know.

A concrete case shows the loss. Suppose the build starts the JVM with config.profile set to ci. After any test in this class, the present cleanup removes the key, and System.getProperty("config.profile") returns null for every class that runs later in that JVM. With the new lines, ci is read before the test and set again afterwards, whatever the test did in between. If the key was never set, the remembered value is null and the key is cleared, which is exactly what happens today.

The second half of the problem is the direction the cleanup works in. It runs only after a test, so it protects the next test in this class but not the first one. Take an earlier class that leaves mode at slow in Config. The scope test gives mode a default of fast and expects Config.getString("mode") to return fast. If Config.load adds to what is already loaded, which is probably so, the leftover slow wins over the default and the assertion fails for a reason unrelated to the lookup order. Emptying the properties and the defaults before each test removes that dependence on class order.

So I want a matching pair: one method that remembers and then empties, and one that empties and then puts back. The remembering belongs in a @BeforeEach method and not at the top of the tests that happen to change something. The cleanup runs for every test, including those that never touch the system properties, so it needs values to restore in every case. Since JUnit creates a new instance of the class for each test method by default, plain instance fields are enough to carry them across.

For the loaded properties I copy the entries into a separate Properties object. Keeping the reference that Config.getProperties() returns would not work, because the next call empties that very object and the remembered state would vanish with it. To put the entries back I use Config.load, which the scope test already uses to install its base values, after clearing what the test left behind. Clearing first matters: if load only adds, a timeout from the test would otherwise survive next to the restored entries.

The system properties need one small decision of their own. System.setProperty throws a NullPointerException for a null value, so a key that was absent cannot simply be set back to what System.getProperty returned. A short helper chooses between clearing and setting, and both keys go through it. Taking a copy of all system properties and restoring it with System.setProperties would also work, but it replaces far more global state than this class changes, so I stay with the two keys.

I do not clear the two system properties before the test, only remember them. Touching Config in the setup method may be the first use of that class in the JVM, and if it reads those keys while it initialises, removing them first would change what it sees for everyone after us. A test that depends on the keys should set them itself. The first use of Config now happens slightly earlier than before, which should be harmless as long as the file loading reads the keys when it is asked to, as it probably does.

The defaults are the one part I cannot restore in the same way. The lines here only ever install a default map through ConfigDefaults.setDefaultMap; whether there is a supported way to read the current one still has to be checked. They therefore end up empty after each test, as they do now, and the header comment should say so openly instead of claiming that everything is undone. The gain for defaults is only at the start, where they are now emptied as well.

The cleanup deserves a test, since a mistake in it shows up in other classes and not here. I can drive the pair by hand on a second ConfigTest instance. Using the current instance would overwrite the values remembered for the real run, while a second one has its own fields, and the outer cleanup still brings the JVM back to its true starting point.

That test should cover both shapes of system property and both directions for the loaded values. The folder path starts as before and the profile starts unset; both are then set to during. Under the present cleanup the folder path would end as null, whereas it now ends as before, and the profile ends as null. For Config, mode starts as slow, reads null once the setup has run, and reads slow again at the end, while the timeout of 5 loaded in between is gone.

@@ -2,7 +2,9 @@
  * Checks that Config reads a profile-named properties file from the folder in the
  * config.folder.path system property, and that FeatureFlags reads its feature.-prefixed keys. It
  * also checks the lookup order of scope over base values over defaults. Config, its defaults and
- * the system properties are global, so each test is undone after it runs.
+ * the system properties are global, so each test starts from empty properties and defaults. After
+ * it, the loaded properties and both system properties are put back as they were found, and the
+ * defaults are left empty.
  */
 package com.qualara.utilities.config;
 
@@ -20,6 +22,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -28,16 +31,35 @@
 
 class ConfigTest {
 
+	// The settings found before the test. A system property that was not set is kept as null.
+	private final Properties propertiesBefore = new Properties();
+	private String folderBefore;
+	private String profileBefore;
+
 	/**
-	 * Clears the shared properties, defaults and both system properties so that one test's
-	 * settings cannot leak into the next.
+	 * Remembers the loaded properties and both system properties, then empties the shared
+	 * properties and defaults so that settings left by another class cannot leak into the test.
+	 */
+	@BeforeEach
+	void rememberAndClear() {
+		folderBefore = System.getProperty("config.folder.path");
+		profileBefore = System.getProperty("config.profile");
+		propertiesBefore.putAll(Config.getProperties());
+		Config.getProperties().clear();
+		ConfigDefaults.setDefaultMap(new HashMap<>());
+	}
+
+	/**
+	 * Drops the test's own settings and defaults, then puts back the remembered properties and
+	 * system properties so that the test changes nothing for the classes that run after it.
 	 */
 	@AfterEach
-	void clear() {
+	void clearAndPutBack() {
 		Config.getProperties().clear();
+		Config.load(propertiesBefore);
 		ConfigDefaults.setDefaultMap(new HashMap<>());
-		System.clearProperty("config.folder.path");
-		System.clearProperty("config.profile");
+		putBack("config.folder.path", folderBefore);
+		putBack("config.profile", profileBefore);
 	}
 
 	@Test
@@ -64,6 +86,31 @@
 	}
 
 	@Test
+	void undoingATestBringsBackTheSettingsFoundBeforeIt() {
+		System.setProperty("config.folder.path", "before");
+		System.clearProperty("config.profile");
+		Properties before = new Properties();
+		before.setProperty("mode", "slow");
+		Config.load(before);
+
+		// A second instance has its own fields, so what this one remembers stays untouched.
+		ConfigTest inner = new ConfigTest();
+		inner.rememberAndClear();
+		assertNull(Config.getString("mode"));
+		System.setProperty("config.folder.path", "during");
+		System.setProperty("config.profile", "during");
+		Properties during = new Properties();
+		during.setProperty("timeout", "5");
+		Config.load(during);
+		inner.clearAndPutBack();
+
+		assertEquals("before", System.getProperty("config.folder.path"));
+		assertNull(System.getProperty("config.profile"));
+		assertEquals("slow", Config.getString("mode"));
+		assertNull(Config.getString("timeout"));
+	}
+
+	@Test
 	void aScopeOverridesTheBaseValuesWhichOverrideTheDefaults() {
 		// Defaults give timeout 30 and mode fast, and the loaded base then raises timeout to 60.
 		ConfigDefaults.setDefaultMap(new HashMap<>(Map.of("timeout", "30", "mode", "fast")));
@@ -86,4 +133,13 @@
 		assertEquals("fast", Config.getString("mode"));
 		assertNull(Config.getString("absent"));
 	}
+
+	/** Sets the system property to the value, or clears it when the value is null. */
+	private static void putBack(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 }
